The home-visit submit screen has two weak spots on bad input and failed saves. Typing something that is not a plain number, or a very long number, into the visit-count field can crash the screen on submit. When the server answers but refuses the arrangement, nothing happens at all. The user should get a clear message in both cases instead of a crash or silence.

On submit, the handler trims the text, rejects the empty string with "请输入接诊量", and then calls Integer.parseInt(num) directly in the range check. It parses the same string again for the upper and lower bound and a third time for realCount. parseInt throws NumberFormatException for anything it cannot read as an int. That covers a stray character like "5a" and a value beyond int range like "99999999999". The input type of controller_shangmen_num probably limits the keyboard to digits, but a digit-only field still accepts an overlong number, and pasted text can get past a keyboard restriction. Nothing catches the exception, so it escapes onViewClicked and takes the activity down.

The second gap is in the success callback. The comment there says plainly that a null reply or a code other than SUCCESS leaves the screen open, and the code does exactly that with no feedback. A user who taps submit, sees the loader come and go, and is still on the same screen has no way to tell whether the save went through. The error and failure callbacks each toast something, so the refused-by-server path is the odd one out. A null reply probably already gets its own handling inside RequestEncrtpt.decrypt, since it is handed the activity and a flag. I am not sure of that, so I leave that branch as it is.

For parsing, I want to parse once into a local int inside a try/catch for NumberFormatException. On failure it toasts "请输入有效的接诊量" and breaks, the same way the empty check breaks. The range test and the realCount value then use that int. I considered folding bad input into the existing "到家接诊量为0-10" toast, but that message talks about range. It would mislead someone who typed "5a". Parsing once also removes the triple parse, which keeps the range test and the sent value from ever disagreeing.

For the server refusal, I add an else branch to the SUCCESS check that toasts "添加失败（" + code + "）". Including the code costs nothing, because it is already in hand, and it makes a support screenshot useful. The screen stays open as before, and setResult(1) and finish still only run on SUCCESS, so the launching screen sees no difference.

Some examples. "10" still parses to 10, passes the range check and sends realCount 10. "0" and "11" still reach the range toast. "-3" parses fine and also gets the range toast. "99999999999" currently throws out of the click handler; now it shows the invalid-count toast and nothing is posted. A reply whose code is not SUCCESS currently does nothing visible; now it shows the failure toast with that code. A test should type "5a" and "99999999999" and assert that no request is built and the invalid-count message appears. It should also feed a non-SUCCESS reply and assert that the activity is not finished.

@@ -131,16 +131,25 @@
                     toast("请输入接诊量");
                     break;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Non-digit input or a value beyond int range stops here instead of
+                    // crashing the click handler; nothing is sent.
+                    toast("请输入有效的接诊量");
+                    break;
+                }
                 // Accepts 1 to 10 inclusive: "10" is sent, while "0" or "11" shows the range
                 // toast.
-                if (Integer.parseInt(num) < 11 && Integer.parseInt(num) > 0) {
+                if (count < 11 && count > 0) {
                     JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
                     // The same window as the type 1 submit, with end equal to time plus 12600.0 as
                     // a double, but no mid is sent.
                     String raw = jsonObjectUtil
                             .put("begin", time)
                             .put("end", time + 12600.0)
-                            .put("realCount", Integer.parseInt(num))
+                            .put("realCount", count)
                             .put("type", 2)
                             .bunild(true);
                     RestClient.sBuilder()
@@ -152,7 +161,7 @@
                                 public void onSuccess(ResponseVO data) {
                                     RequestBean requestBean = RequestEncrtpt.decrypt(data, getActivity(), true);
                                     // A null reply or a code other than SUCCESS leaves the screen
-                                    // open.
+                                    // open; a code other than SUCCESS also tells the user so.
                                     if (requestBean != null) {
                                         if (requestBean.getCode() == ResultCode.SUCCESS) {
                                             toast("添加成功");
@@ -160,6 +169,8 @@
                                             // onActivityResult when finish closes the host.
                                             getActivity().setResult(1);
                                             getActivity().finish();
+                                        } else {
+                                            toast("添加失败（" + requestBean.getCode() + "）");
                                         }
                                     }
                                 }
